The route path constants only support exact comparison. A caller that wants to act on a page together with its sub-pages, such as recharge and everything beneath it, or on a whole route group, has to write its own prefix test. That is easy to get wrong, because some unrelated paths share leading characters, and group names appear only in comments. We want one dependable way, kept beside the paths, to name each route group in use, find a path's group, and tell whether a path is a given page or lies beneath it. Existing constants, their values and exact-match behaviour must stay unchanged.

The interface holds one string per page and nothing else. Its header says that the only comparison it has in mind is equals, and that a shared prefix counts for nothing. That serves a caller who cares about one page, but the paths themselves carry a hierarchy: the first segment is the ARouter group, and later segments nest pages under other pages. That structure is described in comments and is not available to code.

The RECHARGE comment shows the gap best. ChargeInterceptor tests postcard.getPath().equals(RoutePaths.RECHARGE), so RECHARGE_ADVERT, RECHARGE_FESTIVAL and RECHARGE_UNIFIED pass it untouched. I treat that as intended and leave it alone. A different interceptor that means the recharge page and everything beneath it has no such expression to reach for. It must either list every constant, which goes stale with the next page, or write a prefix test by hand.

The handwritten prefix test is where mistakes come in. QUOTATION_DETAIL is "/quotation/detail", and QUOTATION_DETAILS_HORIZONTAL is "/quotation/details/horizontal". A bare startsWith says the second belongs to the first, though "detail" and "details" are different segments and neither page is nested in the other. The right rule is that the prefix must end at a segment boundary, and a rule like that is better written once next to the strings it applies to.

Groups have a similar trap. MASTER_ORDER_DETAIL sits in /master while MASTER_RANKING lives under /app/master, so the constant names suggest a kinship that the router does not see. The header mentions a few groups with "such as", which leaves a reader unsure whether the list is complete. I want the full set as named constants, so that a caller compares against a symbol the compiler checks and does not retype a segment.

I put all of this in a nested class called Scope. A class nested in an interface is implicitly public and static, so callers elsewhere reach it as RoutePaths.Scope with no new file. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android that also depends on how the build is configured. I would have to check that first, and a nested final class with a private constructor avoids the question.

Scope has three questions to answer. groupOf returns the first segment of a path, inGroup compares that with a given group, and covers says whether a path is a page or lies beneath it. In the two yes-or-no methods the wider thing comes first and the path second, so covers(RECHARGE, path) reads as a sentence. Both parameters are strings and the compiler cannot catch a swap, so keeping the order the same in both matters.

For covers, take RECHARGE, "/account/recharge", and RECHARGE_UNIFIED, "/account/recharge/unified". Exact comparison gives false today. Under the new method the path starts with the page, the lengths differ, and the character at index 17, straight after the page, is a slash, so the answer is true. Comparing RECHARGE with itself takes the equal-length branch and is also true, which is why the description says at or beneath, not only beneath.

With QUOTATION_DETAIL and "/quotation/details/horizontal" the prefix test passes as well, since the first 17 characters agree. The character at index 17 is then "s", not a slash, so covers returns false, where a plain startsWith would return true. The opposite direction is settled earlier: a page never lies beneath one of its own sub-pages, because the shorter string cannot start with the longer one.

For groups, groupOf("/master/order/detail") finds the second slash at index 7 and returns "master", which equals Scope.MASTER. A path beginning with /app/master has its second slash at index 4 and yields "app". So inGroup(Scope.MASTER, path) accepts the order detail page and rejects the ranking page, in line with what the comment on MASTER_ORDER_DETAIL already tells the reader about the two groups.

Malformed input needs a decision. A string with no leading slash, or with only one segment such as "/app", has no group segment followed by a page, and I return an empty string for it instead of throwing. None of the named groups is empty, so inGroup with any of them is simply false. These methods answer a question about a path; refusing to navigate to a bad one is the router's business. A null path still fails, just as calling equals on a null path does.

The page argument to covers is expected in the form the constants use, without a trailing slash. If someone passed "/account/recharge/", the boundary check would look one character too far along and reject the sub-pages. I could normalise that away, but no path constant would need it, and quietly accepting a second spelling goes against a file that insists on matching character for character. I state the expectation in the method's comment instead.

The comments have to follow. The header's closing claim that every member is a compile-time string stops being true once a class with methods is a member, so it should speak of fields and point to Scope. The comments on MOGUL_ORDER_PERSON_HISTORY, MASTER_ORDER_DETAIL and RECHARGE each explain a relation between paths, and each is the natural spot to mention the matching check. QUOTATION_DETAIL has no comment, and it deserves one because it is the pair that defeats a naive prefix test.

No path string changes, and ChargeInterceptor keeps compiling against the same RECHARGE value and gets the same result. In particular I do not move it over to covers: that would put the login and festival recharge check in front of pages that pass freely at present, which is a product decision and not something to slip in with a helper. The RECHARGE comment should say that the interceptor's own check remains the exact one.

A test should pin the boundary rule with the pairs above: RECHARGE with itself, RECHARGE with RECHARGE_UNIFIED, the same pair reversed, and QUOTATION_DETAIL with QUOTATION_DETAILS_HORIZONTAL. For groups it should cover MASTER_ORDER_DETAIL, MASTER_RANKING, "/app" and a string without a leading slash. A reflective check that every path constant's group is among the Scope constants would also be worthwhile, because a new first segment added without its name is the likeliest way for the list to drift.

@@ -2,9 +2,10 @@
  * Declares the route path strings that screens and interceptors use to address pages through
  * ARouter, one constant per page. Each value is a slash-separated path. ChargeInterceptor compares
  * the incoming postcard path against RECHARGE with equals, so a path must match exactly and a
- * shared prefix counts for nothing. Paths fall under a few leading segments such as /app,
- * /account, /quotation and /message, and ARouter takes the first segment as the route group. No
- * state or call order is involved; every member is a compile-time string.
+ * shared prefix counts for nothing there. ARouter takes the first segment of a path as its route
+ * group. The nested Scope class names every group in use and tells whether a path belongs to a
+ * group, or is a given page or beneath it, for callers that mean more than one exact path. No
+ * state or call order is involved; every field is a compile-time string.
  */
 package com.galrotia.acube.route;
 
@@ -16,6 +17,7 @@
     String SET_PASSWORD = "/app/setpwd";
     /**
      * Extends MOGUL_ORDER_PERSON by one segment; with exact matching the two are separate routes.
+     * Scope.covers(MOGUL_ORDER_PERSON, path) accepts both.
      */
     String MOGUL_ORDER_PERSON_HISTORY = "/app/home/mogul/order/person/history";
     String MT5_SET_PASSWORD = "/app/mt5/setpwd";
@@ -25,7 +27,8 @@
     String CHANGE_EMAIL = "/app/set/change/email";
     /**
      * Sits in the /master group rather than /app, so it belongs to a different ARouter group from
-     * MASTER_RANKING, which lives under /app/master.
+     * MASTER_RANKING, which lives under /app/master. Scope.inGroup(Scope.MASTER, path) accepts
+     * this page and rejects the ranking page, whose group is Scope.APP.
      */
     String MASTER_ORDER_DETAIL = "/master/order/detail";
     String CHANGE_ADD_EMAIL = "/app/set/change/add/email";
@@ -42,6 +45,8 @@
      * ChargeInterceptor intercepts exactly this string, so navigation to RECHARGE needs a login
      * and then passes the festival recharge check. Paths that only start with it, like
      * RECHARGE_ADVERT, RECHARGE_FESTIVAL or RECHARGE_UNIFIED, pass that interceptor untouched.
+     * Code that means the recharge page together with the pages beneath it can use
+     * Scope.covers(RECHARGE, path); the interceptor's own check stays the exact one.
      */
     String RECHARGE = "/account/recharge";
     String GUIDE_VIEW = "/app/guideView";
@@ -93,6 +98,11 @@
     String QUOTATION_SETTING = "/quotation/setting";
     String ACCOUNT_HISTORY = "/account/history";
     String RECHARGE_UNIFIED = "/account/recharge/unified";
+    /**
+     * A plain prefix of QUOTATION_DETAILS_HORIZONTAL, "/quotation/details/horizontal", yet not a
+     * parent of it: "detail" and "details" are different segments. Scope.covers keeps the two
+     * apart, while String.startsWith does not.
+     */
     String QUOTATION_DETAIL = "/quotation/detail";
     /**
      * MESSAGE_CENTER_ALT holds the same string, so both names reach the same route; changing one
@@ -163,4 +173,62 @@
     String MOGUL_TRADE_INFO = "/app/home/mogul/trade/info";
     String LOGIN_AREA = "/app/login/area";
     String MOGUL_ORDER_PERSON = "/app/home/mogul/order/person";
+
+    /**
+     * Relates a path to a route group or to a page and its sub-pages. Paths are compared segment
+     * by segment, so two paths that merely share leading characters are not related.
+     */
+    final class Scope {
+        /*
+         * One constant per first segment used by the paths above, written without slashes as
+         * groupOf returns it. A path that opens a new group needs its name here as well.
+         */
+        public static final String APP = "app";
+        public static final String ACCOUNT = "account";
+        public static final String MASTER = "master";
+        public static final String QUOTATION = "quotation";
+        public static final String MESSAGE = "message";
+        public static final String MARKET = "market";
+        public static final String NOTIFICATION = "notification";
+        public static final String EMAIL = "email";
+        public static final String CUSTOMER = "customer";
+        public static final String TRADE = "trade";
+        public static final String DEPOSIT = "deposit";
+        public static final String INVITE = "invite";
+        public static final String USERINFO = "userinfo";
+        public static final String TEST = "test";
+
+        private Scope() {
+        }
+
+        /**
+         * Returns the first segment of the path, without slashes. The result is empty when the
+         * path does not start with a slash or has no second segment, as it then names no group.
+         */
+        public static String groupOf(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? "" : path.substring(1, end);
+        }
+
+        /**
+         * Tells whether the path belongs to the group, given as one of the constants above.
+         */
+        public static boolean inGroup(String group, String path) {
+            return groupOf(path).equals(group);
+        }
+
+        /**
+         * Tells whether the path is the page itself or lies beneath it by one or more whole
+         * segments. The page is written like the route constants, without a trailing slash.
+         */
+        public static boolean covers(String page, String path) {
+            if (!path.startsWith(page)) {
+                return false;
+            }
+            return path.length() == page.length() || path.charAt(page.length()) == '/';
+        }
+    }
 }
